Long Japanese video titles can still produce file names that are too long to save. `safeName` limits the name to 150 characters, but file systems such as ext4 count bytes, and Japanese text needs about three bytes per character. The cut can also split an emoji in half or leave a space at the end. Shortened names should fit the file system with room for an extension, and should end cleanly. Names that already fit should stay unchanged.

`safeName` replaces forbidden and control characters with an underscore, trims the result, keeps the first 150 characters with `take(150)` and falls back to "video" when nothing useful is left. The weak step is `take(150)`, because it counts UTF-16 units. File systems such as ext4 limit a name to 255 bytes, and a kana or common kanji takes three bytes in UTF-8. The limit therefore works for ASCII titles and fails for Japanese ones, which this downloader has to expect, given that its own messages are in Japanese.

Take a title of 120 times "あ". Today it passes through whole, because 120 is below 150, yet it occupies 360 bytes, so creating the file would probably fail. With a limit of 200 bytes the name stops after 66 characters, which is 198 bytes. Now take 149 times "a" followed by "😀". The emoji occupies two UTF-16 units, so `take(150)` keeps only its first half, and the name ends in an unpaired surrogate that has no valid UTF-8 form. Under the new rule the emoji would end at unit 151, so it is left out whole and the name is the 149 letters.

Simply lowering the number in `take` would be the smallest fix, but it is a poor one. To be safe for three-byte text the number would have to drop to about 66, which would shorten English titles for no reason, and it could still split a surrogate pair. I prefer to keep the 150 character limit and add a byte limit next to it. The code walks the cleaned name one code point at a time and stops before the first one that would exceed either limit. The byte size follows directly from the code point's range, so there is no need to encode the string repeatedly.

I choose 200 bytes instead of 255 because the caller probably appends an extension, and the storage layer may add a suffix or a temporary prefix. That leaves 55 bytes for such additions. An ASCII name of up to 150 characters is at most 150 bytes, so the new limit never affects it.

The present code trims before cutting, so a cut that falls just after a space leaves that space at the end of the name. A `trimEnd` after the cut solves this. It changes nothing for a name that was not cut, since that name is already trimmed. The fallback to "video" stays last, so blank input still gives the same result. One consequence is visible to users: a title of 80 kana, 240 bytes, is now shortened to 66. Two long titles with the same beginning may therefore collide sooner, and how the saving code treats duplicate names still has to be checked.

Tests should pin down both examples above, a cut that lands right after a space, and an ASCII title of exactly 150 characters that comes back unchanged. A mixed title of ASCII and kana is also worth a case, checking that its UTF-8 size is at most 200 bytes. A cut can still separate an emoji joined from several code points, but each remaining part is valid text, so I accept that.

@@ -1,11 +1,16 @@
 /*
  * Pure helpers for the downloader: duration text, URL validation, format selector and save path,
- * file-name sanitising, and ScreenState copies that return the state unchanged while busy or when
- * nothing would change.
+ * file-name sanitising with a character and a UTF-8 byte limit, and ScreenState copies that return
+ * the state unchanged while busy or when nothing would change.
  */
 package io.github.lordezo.pandora
 
 import java.net.URI
+
+private const val SAFE_NAME_MAX_CHARS = 150
+
+// File systems commonly allow 255 bytes per name; the rest is left for an extension or a suffix.
+private const val SAFE_NAME_MAX_BYTES = 200
 
 fun durationText(value: Double?): String {
     // Null, negative, NaN or infinite input gives the unknown text, and fractions are truncated.
@@ -53,5 +58,31 @@
     )
 }
 
-// Replaces characters not allowed in file names and control characters, limits the length, falls back to "video".
-fun safeName(value: String): String = value.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().take(150).ifBlank { "video" }
+// Replaces characters not allowed in file names and control characters, limits the length in characters
+// and in UTF-8 bytes, falls back to "video".
+fun safeName(value: String): String {
+    val cleaned = value.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim()
+    // The cut may fall right after a space, so the end is trimmed again.
+    return cleaned.take(safeNameLength(cleaned)).trimEnd().ifBlank { "video" }
+}
+
+// Length of the longest prefix within both limits. Surrogate pairs are kept or dropped as a whole.
+private fun safeNameLength(name: String): Int {
+    var end = 0
+    var bytes = 0
+    while (end < name.length) {
+        val codePoint = name.codePointAt(end)
+        val nextEnd = end + Character.charCount(codePoint)
+        bytes += utf8Size(codePoint)
+        if (nextEnd > SAFE_NAME_MAX_CHARS || bytes > SAFE_NAME_MAX_BYTES) break
+        end = nextEnd
+    }
+    return end
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
